A CPU drop onto a group can be half applied. If a dropped CPU belongs to no group, or has no matching label in the CPU map, the move fails partway through. Earlier CPUs are already moved, and group data, labels and tree nodes no longer agree. A drop should either move every dragged CPU or change nothing and report failure.

dropPsetCpus handles the dragged CPUs one at a time, and each CPU is mutated before its source or label is checked. For each CPU the loop looks up the source group with getSourcePset, calls targetPset.addCpu(cpu), then source.removeCpu(cpu). Only after that does it search cpuIDs_ for the label position and index cpuMap with it. getSourcePset returns null when no group holds the CPU, so source.removeCpu throws a NullPointerException, but only after the target already holds the CPU. If the CPU is missing from cpuIDs_, the search ends with index equal to cpuIDs_.length, and cpuMap[index] throws after both group lists have changed. drop catches either exception and calls dropComplete(false). The drag source then probably leaves its leaves in place, while every CPU handled before the bad one is already in the target group, its label and the tree.

Take cpuIDs_ = {0, 1, 2, 3} and the string "1,7," dropped on group B, with CPU 1 in group A and 7 in no group. Today CPU 1 is fully moved to B. Then B gains 7, removeCpu throws, and the drop reports failure, so CPU 1's leaf probably stays under A too. With the change, the first pass finds no source for 7 and returns false before anything moves, and A, B, the labels and the tree stay as they were. A CPU 9 that sits in group A but not in cpuIDs_ is now also refused up front, where today it is moved between groups and then fails on cpuMap[4].

The fix is to resolve every CPU before touching anything. A first pass skips CPUs the target already contains, just as the moving loop does. For the rest it records the source group and the label index, and returns false as soon as one has no source or no label. The second pass then uses those saved values instead of looking them up again. I keep the linear search rather than calling anything new. I also bound it by cpuMap.length as well as cpuIDs_.length, because a mismatch between the two arrays would otherwise fail in the same late way.

Returning false fits what drop already does with that result: it passes it to dropComplete, and the finally block restores cursor and selection. An alternative would be to catch the failure inside the loop and undo earlier moves. That means reversing addCpu, removeCpu, label updates and tree nodes. Checking first is simpler and leaves no partial state to undo.

Duplicates need care. For "2,2," both entries resolve in the first pass. In the second pass the first one moves CPU 2, and the duplicate is skipped because the target now contains it. Its saved source is never used. A skipped CPU leaves a null in the sources array, but the second pass skips every CPU the first pass skipped, so that null is never dereferenced. Tests should check three things: a drop containing an unassigned CPU leaves every group and label unchanged and returns false; a CPU absent from cpuIDs_ is refused the same way; and a valid list still moves all CPUs and updates their labels.

@@ -197,6 +197,24 @@
 	    tree.setSelectionPath(targetPath);
 	    	    
 	    int[] cpus = getCpus(cpuIDs);
+	    PsetPrmGroup[] sources = new PsetPrmGroup[cpus.length];
+	    int[] labelIndexes = new int[cpus.length];
+
+	    // Resolve every CPU before changing anything: a CPU held by no group, or with no label in
+	    // cpuMap, fails the whole drop instead of leaving it half applied.
+	    for(int i=0; i<cpus.length; i++){
+		if(targetPset.contains(cpus[i]))
+		    continue;
+		sources[i] = getSourcePset(cpus[i]);
+		int index;
+		for(index = 0; index < cpuIDs_.length && index < cpuMap.length; index++){
+		    if(cpuIDs_[index] == cpus[i])
+			break;
+		}
+		if(sources[i] == null || index >= cpuIDs_.length || index >= cpuMap.length)
+		    return false;
+		labelIndexes[i] = index;
+	    }
   
 	    for(int i=0; i<cpus.length; i++){
 		
@@ -206,19 +224,15 @@
 		if(targetPset.contains(cpu))
 		    continue;
 		
-		PsetPrmGroup source = getSourcePset(cpu);
+		PsetPrmGroup source = sources[i];
 
 		//update real PSets info
 		targetPset.addCpu(cpu);
 		source.removeCpu(cpu);
 		//update CPU assigment map
 
-		int index;
-		// Linear search for the CPU's position in cpuIDs_, used to pick its label in cpuMap.
-		for(index = 0; index< cpuIDs_.length; index++){
-		    if(cpuIDs_[index] ==cpu )
-			break;
-		}
+		// Position of the CPU's label in cpuMap, found by the check above.
+		int index = labelIndexes[i];
 		cpuMap[index].setPset(targetPset);
 		cpuMap[index].setToolTipText("Read only map. Cpu " + 
 					      cpu + " is assigned to PRM group " +
